The help block under the hint tips does not behave like a row of links. Each of the three lines is clickable from its first character to its last, so tapping the leading sentence or the word after the link already opens the store, the mail chooser or the terms page. The link colour also takes in the space before the link, and lines without a suffix end in a stray space. Only the link words should react to taps and show the link colour, with no extra spaces. Each line's action should be chosen by a fixed set of choices, not by free-text keys.

Today `getSpannableString` joins its three parts as `text + " " + linkText + " " + suffix` and lays one `ClickableSpan` over the whole result, from 0 to `ss.length()`. The comment above that `setSpan` call admits it: tapping the leading text or the suffix also fires the action. For this screen that is the wrong trade. The leading text of each line is a full sentence, and the terms line ends with a suffix word. A user who touches the sentence while scrolling, or while reading it, suddenly lands in the store, a mail chooser or a browser.

The colour ranges are also off by one. The existing comment gives the case itself. Text "ab", link "cd" and suffix "" produce "ab cd " of length 6. The text colour covers 0–2, the link colour 2–5, which is " cd" with the space before it, and the suffix colour 5–6, which is only the trailing space. Because the builder always puts a space before the suffix, the rating and help desk lines, which both pass "", end in a space nobody wants. The comment in `updateUI` says so as well.

The third problem is how a line picks its action. It is a free string, "rating", "mail" or "tc", compared with `equalsIgnoreCase`, and anything that is not rating or mail falls through to the terms page. A mistyped key would compile fine and quietly open the terms. Three fixed actions are a plain fit for a small private enum with RATING, HELP_DESK_MAIL and TERMS_AND_CONDITIONS. A switch over it sends each value to its own method, so the compiler checks the keys.

The plan is to rebuild the line. A leading part is the text plus one space, used only if the text is not empty. A trailing part is one space plus the suffix, used only if the suffix is not empty. The link sits between them. The link then starts at the length of the leading part and ends after the link text. With text "ab", link "cd" and suffix "" the new line is "ab cd" of length 5. The plain black colour covers 0–3 ("ab "), the clickable link covers 3–5 ("cd"), and no suffix span is set because nothing follows the link. With text "ab", link "cd" and suffix "ef" the old and new strings are the same, "ab cd ef". The old spans were click 0–8, text 0–2, link colour 2–5 and suffix 5–8. The new spans are text 0–3, link and click 3–5, and suffix 5–8. So the terms line keeps its wording exactly. Only the two lines without a suffix lose their trailing space.

Each span is guarded by its own range check. The text colour span is set only when `linkStart > 0`, the click span only when `linkEnd > linkStart`, and the suffix span only when something follows the link. An empty string can then never produce a zero-length span. It also keeps the result sensible if a future line has no lead-in text. The space that separates two parts goes with the plain text, not with the link, so the link colour and the tap target both start exactly on the first letter of the link.

For the clickable part I use a small inner `LinkSpan`, a subclass of `ClickableSpan` that holds the action and the link colour. Its `updateDrawState` still calls the base method first and still turns the underline off, as the anonymous span does today. It then sets the paint colour to the link colour itself. I considered keeping a separate `ForegroundColorSpan` for the link over the same range, as the present code does. However, the base `updateDrawState` also sets a colour from the view's link colour, and I do not want the link colour to depend on which of two spans on the same range is applied last. With one span owning both the colour and the click, that question does not come up. The plain text and the suffix still get `ForegroundColorSpan` with `R.color.black`, read through `getResources().getColor` as before.

The inner class is not static, because its `onClick` calls `performLinkAction` on the fragment. That is the same reach the anonymous span had: it already called `openRatingScreen`, `getActivity()` and `startActivity` on the enclosing fragment.

The click handling leaves the anonymous span and moves into methods named for what they do. The mail branch becomes `openHelpDeskMail` with the same `ACTION_SEND` intent, the same "text/plain" type, the same recipient array and the same fixed chooser title, started through `getActivity().startActivity`. The terms branch becomes `openTermsAndConditions`, which parses `R.string.term_and_conditions_url` and starts an `ACTION_VIEW` intent exactly as before. `openRatingScreen` stays as it is. I leave all three behaviours alone on purpose, so that this work only changes which characters react to a tap and how the line is spelled. It does not change what a tap does.

The span flags change from SPAN_INCLUSIVE_INCLUSIVE to SPAN_EXCLUSIVE_EXCLUSIVE. A `SpannableString` cannot have text inserted, so the inclusive flags never had any effect here. Exclusive is the honest choice for fixed ranges, and it matches what the click span already used.

In `updateUI` the three calls pass `LinkAction` values instead of strings. The comment about the trailing space is replaced by one saying that empty parts are skipped. The `TextUtils.concat` with blank lines and the `LinkMovementMethod` on `mRatingView` stay, and the comment on `mRatingView` about the movement method is still true. The file's header comment describes "three clickable lines" and routing "by a section key", and the field comment says each pair "becomes one clickable line". Both would be wrong afterwards, so I reword them to say that only the link part of a line is clickable and that a tap routes by its LinkAction.

Names other code relies on stay put. `newInstance` is unchanged, and the calling activity only uses that. The binding class generated for this fragment probably touches only the `@BindView`, `@BindDrawable` and `@BindString` fields. None of those change, and `HelpTipView` keeps its annotated fields, so the generated binding for the holders still fits. The new enum and span class are private, and `getSpannableString` was already private, so changing its last parameter from String to the enum affects nothing outside.

One edge case is a link text that also appears in the leading sentence. It does not matter, because ranges are computed from lengths, not by searching the string. A null string resource is not a real case, since ButterKnife fills these fields from resources. I do not add checks for it.

A test should inflate the fragment and read `mRatingView`'s text as a `Spanned`. For each of the three lines it should check that the only `ClickableSpan` starts at the first character of the link text and ends right after it. It should check that the rating and help desk lines end with their link text, with no space before the "\n\n" separator. It should also check that the terms line still reads text, space, link, space, suffix. A click test should tap inside the leading sentence and confirm that no activity is started, then tap the link and confirm the expected intent action.

@@ -1,11 +1,11 @@
 /*
  * Shows a hint screen made of three help tips, each a title with a wrong and a right example
- * image, followed by a text block of three clickable lines for rating, the help desk and the terms
- * page. onCreate makes the three HelpTipView holders, and onCreateView inflates the layout, binds
- * the fragment's own fields, binds each holder to its container view and only then calls updateUI.
- * updateUI fills the holders and builds each clickable line with getSpannableString. The click
- * handler of each line routes by a section key to openRatingScreen, a mail chooser or a browser
- * view of the terms.
+ * image, followed by a text block of three lines with one link each, for rating, the help desk and
+ * the terms page. onCreate makes the three HelpTipView holders, and onCreateView inflates the
+ * layout, binds the fragment's own fields, binds each holder to its container view and only then
+ * calls updateUI. updateUI fills the holders and builds each line with getSpannableString. Only the
+ * link text of a line is clickable; a tap routes by its LinkAction to openRatingScreen, a mail
+ * chooser or a browser view of the terms.
  */
 package com.dorvivio.whatthefont.crop;
 
@@ -83,8 +83,8 @@
     String mHelpTipFontBox;
 
     /**
-     * Each text/link pair, plus the terms suffix, becomes one clickable line in
-     * getSpannableString.
+     * Each text/link pair, plus the terms suffix, becomes one line in getSpannableString, in
+     * which only the link part reacts to taps.
      */
     @BindString(R.string.rating_text)
     String mRatingString;
@@ -164,11 +164,11 @@
 
         // Without this movement method the ClickableSpans would draw but ignore taps.
         mRatingView.setMovementMethod(LinkMovementMethod.getInstance());
-        // An empty suffix still leaves a trailing space, since the builder always joins the parts
-        // with two spaces.
-        SpannableString ratingSpannableString = getSpannableString(mRatingString, mRatingLinkString, "", "rating");
-        SpannableString helpDeskSpannableString = getSpannableString(mHelpDeskString, mHelpDeskLinkString, "", "mail");
-        SpannableString tcSpannableString = getSpannableString(mTCString, mTCLinkString, mTCSuffix, "tc");
+        // Empty parts are skipped, so the rating and help desk lines end right after their link
+        // text instead of with a stray space.
+        SpannableString ratingSpannableString = getSpannableString(mRatingString, mRatingLinkString, "", LinkAction.RATING);
+        SpannableString helpDeskSpannableString = getSpannableString(mHelpDeskString, mHelpDeskLinkString, "", LinkAction.HELP_DESK_MAIL);
+        SpannableString tcSpannableString = getSpannableString(mTCString, mTCLinkString, mTCSuffix, LinkAction.TERMS_AND_CONDITIONS);
 
         // Blank lines separate the three links; TextUtils.concat keeps each part's spans in the
         // joined text.
@@ -177,56 +177,52 @@
     }
 
     /**
-     * Builds "text link suffix" with a click span and colour spans. The section picks the action:
-     * "rating", "mail", or anything else for the terms page.
-     */
-    private SpannableString getSpannableString(String text, String linkText, String suffix, final String section) {
-        SpannableString ss = new SpannableString(text + " " + linkText + " " + suffix);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // Matching ignores case, and any section other than rating or mail falls through to
-                // the terms page.
-                if (section.equalsIgnoreCase("rating")) {
-                    openRatingScreen();
-                } else if (section.equalsIgnoreCase("mail")) {
-                    Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    emailIntent.setType("text/plain");
-                    String[] sendTo = { "help@support.example" };
-                    emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendTo);
-                    // A chooser lets the user pick the mail app; its title is fixed text, not a
-                    // string resource.
-                    getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
-                } else {
-                    // The terms address comes from a string resource and opens in whatever app
-                    // handles a view intent for it.
-                    Uri uri = Uri.parse(getString(R.string.term_and_conditions_url));
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Runs after the base link styling and removes only the underline.
-                ds.setUnderlineText(false);
-            }
-        };
-        // The click span covers the whole line, so tapping the leading text or suffix also fires
-        // the action.
-        ss.setSpan(clickableSpan, 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan linkColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.clickable_link_color));
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        ForegroundColorSpan suffixColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.black));
-        // Example: text "ab", link "cd", suffix "" give "ab cd " of length 6; text colour covers
-        // 0–2, link colour 2–5 (" cd", including the space before it), suffix colour 5–6 (the
-        // trailing space).
-        ss.setSpan(textColorSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(linkColorSpan, text.length(), text.length() + linkText.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(suffixColorSpan, text.length() + linkText.length() + 1, ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+     * Builds "text link suffix", putting a single space only between parts that are not empty, so
+     * an empty suffix adds nothing after the link. Only the link text carries the click span and
+     * the link colour; the leading text and the suffix are plain black text. The action picks what
+     * a tap on the link opens.
+     */
+    private SpannableString getSpannableString(String text, String linkText, String suffix, LinkAction action) {
+        String leading = TextUtils.isEmpty(text) ? "" : text + " ";
+        String trailing = TextUtils.isEmpty(suffix) ? "" : " " + suffix;
+        // Example: text "ab", link "cd", suffix "" give "ab cd" of length 5; the text colour
+        // covers 0–3 ("ab "), the link span 3–5 ("cd"), and no suffix span is set.
+        int linkStart = leading.length();
+        int linkEnd = linkStart + linkText.length();
+        SpannableString ss = new SpannableString(leading + linkText + trailing);
+
+        int textColor = getResources().getColor(R.color.black);
+        int linkColor = getResources().getColor(R.color.clickable_link_color);
+
+        if (linkStart > 0) {
+            ss.setSpan(new ForegroundColorSpan(textColor), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Only the link itself reacts to taps, so touching the leading text or the suffix does
+        // nothing.
+        if (linkEnd > linkStart) {
+            ss.setSpan(new LinkSpan(action, linkColor), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (ss.length() > linkEnd) {
+            ss.setSpan(new ForegroundColorSpan(textColor), linkEnd, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
+    }
+
+    /**
+     * Runs what a tapped link stands for; every LinkAction has its own branch.
+     */
+    private void performLinkAction(LinkAction action) {
+        switch (action) {
+            case RATING:
+                openRatingScreen();
+                break;
+            case HELP_DESK_MAIL:
+                openHelpDeskMail();
+                break;
+            case TERMS_AND_CONDITIONS:
+                openTermsAndConditions();
+                break;
+        }
     }
 
     /**
@@ -252,6 +248,29 @@
         }
     }
 
+    /**
+     * Opens a chooser for a plain text mail to the help desk.
+     */
+    private void openHelpDeskMail() {
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("text/plain");
+        String[] sendTo = { "help@support.example" };
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, sendTo);
+        // A chooser lets the user pick the mail app; its title is fixed text, not a string
+        // resource.
+        getActivity().startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+    }
+
+    /**
+     * The terms address comes from a string resource and opens in whatever app handles a view
+     * intent for it.
+     */
+    private void openTermsAndConditions() {
+        Uri uri = Uri.parse(getString(R.string.term_and_conditions_url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+    }
+
 
     /**
      * Holds no views of its own; the generated binding for this class fills the three fields from
@@ -268,4 +287,42 @@
         @BindView(R.id.right_image)
         ImageView mRightImageView;
     }
+
+    /**
+     * What a tap on the link of a line opens.
+     */
+    private enum LinkAction {
+        RATING,
+        HELP_DESK_MAIL,
+        TERMS_AND_CONDITIONS
+    }
+
+    /**
+     * Clickable part of a link line: draws the link text in the link colour without an underline
+     * and hands a tap to performLinkAction.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final LinkAction mAction;
+        private final int mLinkColor;
+
+        LinkSpan(LinkAction action, int linkColor) {
+            mAction = action;
+            mLinkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            performLinkAction(mAction);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Runs after the base link styling, replacing its colour with the link colour and
+            // removing the underline.
+            ds.setColor(mLinkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
